The header tests check one short-form length (16) and one two-byte long form (311), but nothing pins down the point where the DER length switches form. An off-by-one at 127/128 would slip through. Cover that boundary both when encoding and when parsing back.

The current tests check the length byte in two places. One round trip gives 11 + 5 = 16 content bytes and expects a single short-form byte. The other gives 11 + 300 = 311 and expects 0x82 followed by two length bytes. Both values are far from the rule that actually decides the form: short form up to 127, long form from 128. An encoder or parser that compares with the wrong bound would pass both tests. For example, it might emit short form for 128, which then reads back as 0x80, the indefinite-length marker. Or it might use 0x81 for 127.

The plan is to test both sides of the boundary with the same OID used elsewhere in the file, whose encoding is 11 bytes long. A 116-byte token gives exactly 127 content bytes, so encoded[1] should be 127 and the whole encoding 2 + 127 = 129 bytes. A 117-byte token gives 128, so encoded[1] should be 0x81, encoded[2] should be 0x80, and the length should be 3 + 128 = 131 bytes. A boundary test makes more sense than growing the 300-byte case, because that case already covers the two-byte form, and only values at the edge can catch a comparison that is off by one.

Encoding is only half of it. The parser has to read both forms back. I'm adding a small helper that parses with the byte-array constructor and the true flag. It checks the mechanism, getMechTokenLen and the token contents. The tokens are all zeros, so the expected token is just a new byte array of that length. The helper sits next to assertMajor. It declares throws Exception, like the test methods, so it doesn't have to guess which checked exceptions the accessors declare.

Nothing else in the file changes. Existing assertions stay as they are, and the new test only adds expectations on the same public constructors and accessors the file already calls.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void lengthSwitchesToLongFormAt128() throws Exception {
+        Oid krb5 = new Oid("1.2.840.113554.1.2.2");
+        // 11 OID bytes plus 116 token bytes give 127, the largest length the short form holds.
+        byte[] atLimit = new TokenHeader(krb5, new byte[116]).asn1Encode();
+        assertEquals(127, atLimit[1]);
+        assertEquals(2 + 127, atLimit.length);
+        assertRoundTrip(krb5, atLimit, 116);
+
+        // One more token byte gives 128, which needs the long form 0x81 0x80.
+        byte[] pastLimit = new TokenHeader(krb5, new byte[117]).asn1Encode();
+        assertEquals((byte) 0x81, pastLimit[1]);
+        assertEquals((byte) 0x80, pastLimit[2]);
+        assertEquals(3 + 128, pastLimit.length);
+        assertRoundTrip(krb5, pastLimit, 117);
+    }
+
+    @Test
     public void errorsCarryTheirMajorCodes() throws Exception {
         Oid krb5 = new Oid("1.2.840.113554.1.2.2");
         byte[] good = new TokenHeader(krb5, new byte[] { 9, 9, 9 }).asn1Encode();
@@ -122,4 +139,14 @@
             assertEquals(major, e.getMajor());
         }
     }
+
+    /**
+     * Parses an encoding of an all-zero token and checks the mechanism, length and token read back.
+     */
+    private static void assertRoundTrip(Oid mech, byte[] encoded, int tokenLength) throws Exception {
+        TokenHeader parsed = new TokenHeader(encoded, true);
+        assertEquals(mech, parsed.getMechanism());
+        assertEquals(tokenLength, parsed.getMechTokenLen());
+        assertArrayEquals(new byte[tokenLength], parsed.getMechToken());
+    }
 }
